The recording tests mostly follow the paths that end in a save or an error message. They say little about what happens when the user backs out. Nothing checks that cancelling the save dialog keeps a recording off the server. Nothing checks that the past-recording error can be dismissed and leaves the record button usable. The short-recording test says record is enabled again, but it never proves that a second recording then goes through. The guest and successful-save cases also leave the server list and the button state partly unchecked. These backing-out and retry paths should be covered.

The test class drives the media controller's record toggle through one helper. The helper sets the signed-in flag, starts the activity, picks channel 1 and optionally seeks. It then clicks record twice with a given number of seconds of looper time between the clicks. Each test then looks at whatever the app shows: a toast, a dialog message, or the save dialog, where it types a title and presses the positive button. The cases are a guest refused, a saved recording, a too-short recording, a recording after a seek, and a server refusal.

What the class covers is almost entirely the forward path. The one place where a negative button is pressed is the short-recording case. That case checks record.isEnabled() and !record.isChecked() afterwards, and stops there. Its name promises that cancelling "enables record again", but the test never records again. A regression could leave the button looking enabled while some stale recording state makes the next attempt fail or carry the old one along, and this test would still pass. The save dialog's negative button is never pressed anywhere. So the rule that a discarded recording never reaches server.recordings has no test at all. The past-recording error is only checked for its message. Whether dismissing it puts the toggle back is open.

The idle-state check, enabled and unchecked, is going to appear in several tests now. So I want a small private helper next to record() that asserts both. I could copy the two assertions into each test, as the short case does today. But a named helper says what the state means, which is that the toggle is ready for a new recording, and it keeps the tests short. I'll replace the pair in the short test with it. That keeps exactly the same two checks, so nothing gets looser.

For the short case I'll go further than the name currently does. After the negative click and the ready check, the test clicks record, idles 120 seconds and clicks again. The existing comment in record() says 120 seconds is enough, so this should bring up the save dialog. The test then presses the positive button. It asserts that server.recordings has exactly one entry and that the recordings_recorded toast appears. The count of one is the point. The cancelled 30-second attempt must not have been stored alongside it, and the retry must actually succeed. The comment in that test gets a line saying so.

A new test covers cancelling the save dialog itself. It records for 120 seconds while signed in, presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, and expects server.recordings to be empty and the toggle ready. Under the present code the saved test sends the recording with its title to the server. With this test in place, the mirror outcome is pinned down: same input, negative button, empty list. I am assuming the save dialog has a negative button. That is probably so, since dialog() already returns it with a title field and the other dialogs in this flow have one. It still has to be checked when the test first runs.

The past case gets the same treatment as the short one. It already asserts record_error_past for a "120" seek followed by 120 seconds of recording. After that I'll assert that the toggle is still checked while the dialog is up, matching the short case's comment. Then the test presses the negative button and calls the ready helper. It also asserts that server.recordings is empty, because an error dialog must never lead to an upload. Whether the past dialog keeps the toggle checked exactly as the short dialog does is an inference. It is probably the same dialog path with a different message, and the test will tell.

Two existing cases get small, sharper checks with no loosening. The guest test already asserts the record_not_logged toast and an unchecked toggle. I'll add that server.recordings is empty, since a refused guest must leave nothing behind. The saved test already asserts the title "Evening news" at index 0 and the recorded toast. I'll add that the list holds exactly one entry and that the toggle is ready again after saving. The first catches a double upload. The second catches a button left checked after a successful save.

I leave the refusal test alone. After the server rejects the recording because channel.1 is gone, the button state is less obviously defined. It could plausibly offer a retry. Asserting it without knowing the intended behaviour would be guesswork. The record() helper itself also stays as it is. None of the new cases needs a different start sequence, and other tests depend on its exact clicking pattern.

Two examples show the difference. Take record(true, null, 30) followed by the negative button. Today the test ends after checking the toggle. With the change, it goes on to record for 120 seconds and save, and expects server.recordings.size() to be 1 along with the recorded toast. Now take record(true, null, 120) followed by the negative button. Today no test does this. With the change, the expected result is an empty server list and an enabled, unchecked toggle.

The class header comment describes the covered cases, so it has to mention the new ones. I'll extend it to say that cancelling the save dialog discards the recording, and that both error dialogs can be dismissed with record left ready for another try. No new imports are needed. assertTrue, assertFalse, assertEquals and both button constants are already imported. server, click, toast, message, dialog, idleFor and text are all called in the class already in these same ways.

@@ -1,7 +1,9 @@
 /*
  * Tests recording channel 1 from the media controller. A guest is refused, and a long enough
- * recording is saved on the server with its title. A short recording and one taken after a seek
- * each give an error dialog, and a server refusal is toasted. The record helper sets the sign-in
+ * recording is saved on the server with its title, while cancelling the save dialog discards it.
+ * A short recording and one taken after a seek each give an error dialog that can be dismissed
+ * with record left ready for another try, and a server refusal is toasted. The record helper sets
+ * the sign-in
  * state, starts, optionally seeks, and clicks record twice with the given seconds of looper time
  * between.
  */
@@ -42,11 +44,20 @@
         record.performClick();
     }
 
+    /**
+     * Asserts that the record button is back to its idle state, ready for a new recording.
+     */
+    private void assertRecordReady() {
+        assertTrue(record.isEnabled());
+        assertFalse(record.isChecked());
+    }
+
     @Test
     public void guestCannotRecord() throws Exception {
         record(false, null, 0);
         assertEquals(text(R.string.record_not_logged), toast());
         assertFalse(record.isChecked());
+        assertTrue(server.recordings.isEmpty());
     }
 
     @Test
@@ -56,6 +67,17 @@
         click(BUTTON_POSITIVE);
         assertEquals("Evening news", server.recordings.get(0).get("title"));
         assertEquals(text(R.string.recordings_recorded), toast());
+        assertEquals(1, server.recordings.size());
+        assertRecordReady();
+    }
+
+    @Test
+    public void cancelledSaveKeepsTheRecordingOffTheServer() throws Exception {
+        record(true, null, 120);
+        // Cancelling the save dialog discards the recording instead of sending it.
+        click(BUTTON_NEGATIVE);
+        assertTrue(server.recordings.isEmpty());
+        assertRecordReady();
     }
 
     @Test
@@ -63,11 +85,16 @@
         record(true, null, 30);
         assertEquals(text(R.string.record_error_small), message());
         // Record stays checked while the too-short dialog is up; cancelling unchecks it and leaves
-        // it enabled.
+        // it enabled, and a following long enough recording is saved on its own.
         assertTrue(record.isChecked());
         click(BUTTON_NEGATIVE);
-        assertTrue(record.isEnabled());
-        assertFalse(record.isChecked());
+        assertRecordReady();
+        record.performClick();
+        idleFor(120);
+        record.performClick();
+        click(BUTTON_POSITIVE);
+        assertEquals(1, server.recordings.size());
+        assertEquals(text(R.string.recordings_recorded), toast());
     }
 
     @Test
@@ -75,6 +102,11 @@
         // A 120 s seek followed by 120 s of recording gives the past error.
         record(true, "120", 120);
         assertEquals(text(R.string.record_error_past), message());
+        // As with a short recording, dismissing the dialog leaves record ready and sends nothing.
+        assertTrue(record.isChecked());
+        click(BUTTON_NEGATIVE);
+        assertRecordReady();
+        assertTrue(server.recordings.isEmpty());
     }
 
     @Test
